An experiment loaded from configuration knows its variants and their weights, but it offers no way to turn those weights into an actual assignment. Every caller that wants to put a user into a variant has to repeat the cumulative-weight walk itself, and has to remember the control-only case and what happens when the weights add up to less than 100. The experiment should be able to answer "which variant does this bucket fall into?", including the "not enrolled" answer, and should expose the total weight it validated. It should also be able to draw a random assignment.

Today the constructor reads the variant list, and when that list is non-empty it sums `variant.getWeight()` into a local `weights` and rejects the configuration when the sum exceeds 100.01. After that check the local is dropped. The public surface afterwards is `getName`, `getControl`, `getVariants` and `toJson`, so the experiment knows that its weights are sane but gives nothing back that uses them. Whoever allocates users has to walk `getVariants()` again, add the weights up again and apply the same reading of the numbers. That reading is easy to get subtly wrong.

The constructor also fixes a rule that matters for allocation. If there are variants, a non-null control is an error. If there are no variants, a null control is an error. So an experiment is either control-only or a weighted list of variants, and never both. An allocation routine has to respect this. A control-only experiment should hand back its control whatever the bucket is. A weighted experiment should never fall back to a control, because it has none.

I want two things on the class. The first is the validated total weight as a value that can be read. The second is a selection method that takes a bucket in the range from 0 inclusive to 100 exclusive and returns the matching variant. For the weighted case the method walks the list, keeps a running sum and returns the first variant whose running sum is strictly greater than the bucket. If the bucket lies beyond the last running sum, it returns null, which means "not enrolled". That keeps the meaning of weights as percentages, which the 100.01 limit already implies, and lets a configuration deliberately leave part of the population out.

For the total I hoist the `weights` local above the `if (variants.size() > 0)` block, so it is definitely assigned on both paths. Then I store it in a new final field next to where `this.variants` is set. In the control-only branch no weights are summed, so the stored total is 0.0. That is honest: there is nothing weighted to spread over. Storing the value the validation already computed is better than recomputing it in a getter, because the getter then reports exactly the figure the 100.01 check saw. The field is assigned inside the same `try` as the other final fields, and the `catch` always throws through `sneakyThrow`, so definite assignment holds as it does for `name`, `type` and the rest.

The summing loop keeps its `if (debug) break;`, and I do not change the validation at all. The stored total is whatever that loop produced, so when `Variant.debug` is set the stored figure behaves the same way the validated figure already does. The selection method does not use the stored total; it computes its own running sum from the list. That way it never depends on that flag.

I considered having selection return the control when the bucket falls past the weights. The constructor rules out a control alongside variants, though, so in the weighted case `control` is always null there anyway. Making that explicit with `return null` is clearer than relying on a field that is known to be null.

The bucket is checked up front. NaN, negative values and anything at or above 100.0 throw an `IllegalArgumentException` with a plain message. A silent null for a bad bucket would look exactly like "not enrolled", and that would hide caller bugs. The message is a literal rather than an entry in the `strings` table. The table's entries and their indices are already fixed for the existing lookups, and I leave the table alone.

Alongside the bucket form I add a convenience that takes a `java.util.Random`. It draws `random.nextDouble() * 100.0D` and delegates. Since `nextDouble()` is below 1.0, the product stays below 100.0 and always passes the range check. This is the one new dependency, so `java.util.Random` joins the imports between `List` and `Set`.

Here are some worked values. Take variants weighted 30 and 50, so the stored total is 80.0. Bucket 10.0 gives running sum 30 after the first variant, and 10 < 30, so the first variant is returned. Bucket 45.0 fails against 30, then passes against 80, so the second variant is returned. Bucket 85.0 passes neither, so the result is null. Bucket 30.0 lands exactly on the boundary: it fails against the first variant because the comparison is strict, and it goes to the second. Today none of these answers comes from the class; a caller has to compute them. For a control-only experiment every valid bucket returns the control and the total is 0.0.

A zero-weight variant is never picked, because the running sum does not grow past a bucket it has not already failed. A zero-weight first variant is never picked either, since 0.0 < 0.0 is false. Weights summing to a little over 100, which the 100.01 tolerance permits, just mean the last variant's slice is cut off at 100. Negative weights are not rejected by the constructor, and I am not adding that rejection here; selection follows the running sum as it stands.

Nothing existing changes. `toJson` writes the same keys and values, so stored and server-side formats are untouched, and the total is not serialised because it is derived. The constructor throws the same exceptions under the same conditions. The getters and `fromJson` keep their signatures.

Tests should pin down the boundaries: a bucket exactly equal to a running sum goes to the next variant, 0.0 selects the first variant with positive weight, 99.999 selects null when the weights sum to 80, and 100.0, -0.1 and NaN throw. They should cover a control-only experiment returning its control and reporting a total of 0.0, and check that `getTotalWeight` matches the sum of the configured weights. A seeded `Random` should always yield either a listed variant or null, and never throw.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -18,6 +19,8 @@
     private final List<Variant> variants;
     private final Set<String> tags;
     private final Set<Criterion> filters;
+    // Sum of the variant weights as validated at load time; 0.0 for a control-only experiment.
+    private final double totalWeight;
 
     private static final String[] strings;
 
@@ -79,11 +82,11 @@
                             i++;
                         }
                     }
+                    double weights = 0.0D;
                     if (variants.size() > 0) {
                         if (control != null) {
                             throw new ConfigException(strings[15]);
                         }
-                        double weights = 0.0D;
                         for (Variant variant : variants) {
                             weights += variant.getWeight();
                             if (debug) {
@@ -98,6 +101,7 @@
                         throw new ConfigException(strings[8]);
                     }
                     this.variants = Collections.unmodifiableList(variants);
+                    this.totalWeight = weights;
 
                     for (final Variant variant : variants) {
                         checkVariant(variant);
@@ -210,6 +214,47 @@
         return variants;
     }
 
+    /**
+     * Returns the sum of the variant weights that was validated when the
+     * experiment was loaded, or 0.0 when the experiment only has a control.
+     */
+    public double getTotalWeight() {
+        return totalWeight;
+    }
+
+    /**
+     * Picks the variant for a bucket in the range [0, 100).
+     *
+     * A control-only experiment always yields its control. Otherwise the
+     * variants are walked in order and the first one whose cumulative weight
+     * exceeds the bucket is returned. A bucket beyond the cumulative weight of
+     * all variants yields null, meaning the user is not enrolled.
+     */
+    public Variant selectVariant(final double bucket) {
+        if (Double.isNaN(bucket) || bucket < 0.0D || bucket >= 100.0D) {
+            throw new IllegalArgumentException("bucket must be in [0, 100): " + bucket);
+        }
+        if (variants.isEmpty()) {
+            return control;
+        }
+        double cumulative = 0.0D;
+        for (final Variant variant : variants) {
+            cumulative += variant.getWeight();
+            if (bucket < cumulative) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a variant for a bucket drawn uniformly from [0, 100) using the
+     * given source of randomness. See {@link #selectVariant(double)}.
+     */
+    public Variant selectVariant(final Random random) {
+        return selectVariant(random.nextDouble() * 100.0D);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
